The re-laying tests claim that only counts from 1 to 600 are taken, but they try just one accepted count (5) and reject 0 and 601 from the outside. Neither end of the accepted range is tried, so a game that refused 1 or 600, or that could not fill the whole board, would still pass. A negative count is not tried either. After an explosion and a new layout, the tests also never check that the whole board is covered again and the game is playable. These gaps should be covered, including what a rejected count does to a board that has already exploded.

The suite drives a real game window and checks two things: the image file shown on each cell button, and private fields read through `field`. For re-laying, `reLayingTakesOnlyCountsFrom1To600` lays 5 bombs and checks the prompt "5個爆弾を配置しました", the counter 595, the bomb total and the image on cell (0,0). It then feeds "abc", "", "0" and "601" and expects the prompt "1～600の数字のみ有効です" with the button array and the counter unchanged. The test's name states the accepted range, but the only accepted value it actually uses is 5. Both rejected numbers sit outside the range. Nothing shows that the limits themselves, 1 and 600, are accepted.

That gap matters because off-by-one errors sit exactly there. If the check were `n > 1` or `n < 600`, every current test would still pass. A count of 600 also stresses the layout code in a way 5 or 30 never do. Every cell must become a bomb, and the counter, which is cells minus bombs, must drop to exactly 0. A layout routine that gave up early or placed bombs into the margin of `flag` would only show up at that end.

The second gap is in `openingCellsShowsNumbersBombsAndClear`. After the explosion it calls `reLay("30")` again and goes straight into opening every free cell. Opening works, so `flag_bomb` must have been reset. But nothing checks the state the player sees right after re-laying. The bomb that was shown as "bakudan.png" should be covered again, the counter should be back at 570, and `flag_bomb` should already be false before any click. Right now only cell (0,0) in the other test is ever checked for a covered image after a re-lay.

I want two small helpers next to the existing `bomb` helper. The first, `bombCount`, takes over the loop that sums every entry of `flag`, margin included, along with its comment explaining why that counts bombs only when all other entries are 0. The second, `assertCovered`, checks that every cell shows "blue_btn.png" and names the cell in the failure message the same way the opening loop does. `startShowsCoveredBoard` already contains that full-board loop inline, so it becomes a call to the helper. The check is unchanged; only the failure message now names the cell.

In `reLayingTakesOnlyCountsFrom1To600` the single check on cell (0,0) becomes `assertCovered()`. That covers (0,0) and the other 599 cells too, so the check only gets stronger. The bomb sum becomes `assertEquals(5, bombCount())`, the same assertion written through the helper. I also add "-1" to the rejected inputs. It is a numeric string below the range, not just zero, and it must give the same prompt and leave the button array and counter alone.

The boundary cases go into a new test instead of being added to the existing one. That test is already about rejection, and mixing the 1 and 600 layouts into its loop would make a failure harder to read. The new test, `reLayingAcceptsBothEnds`, lays 1 bomb first. It expects the prompt "1個爆弾を配置しました", a counter of 599, a `bombCount` of 1, `flag_bomb` false and a fully covered board. It finds the single bomb with `bomb` and fires it. That cell should show "bakudan.png" and `flag_bomb` becomes true, just as in the opening test.

While the board is in that exploded state, I try a rejected count, "0". The existing test already shows that a rejected count keeps the same `Button` objects, so the exploded cell must still show "bakudan.png". I also expect `flag_bomb` to stay true, because rejection is meant to change nothing. This check depends on the rejection path not touching the flag. That is probably true, since it leaves the buttons and counter alone, but it is the one new expectation that rests on inference rather than on an existing assertion.

Then the test lays 600. The prompt should read "600個爆弾を配置しました", the counter should be 0, `bombCount` should be 600 and `flag_bomb` should be false again. The board should be covered, and `bomb(x,y)` should be true for every cell. A total of 600 with every in-board cell a bomb also proves that no margin entry was set. Firing cell (0,0) must then show "bakudan.png" and set `flag_bomb`. The counter stays at 0, because the opening test already shows that a bomb click does not count down.

As a worked example for "600": under the present suite this input is never used, so a game that rejected it with "1～600の数字のみ有効です" would pass everything. With the new test, that behaviour fails on the prompt assertion at once. If 600 were accepted but only 599 bombs were placed, the counter would read 1 and `bombCount` would read 599, and the test would fail on the counter. For "-1" today there is no check at all. With the new value in the loop it must give the rejection prompt, keep `cell(0,0)` the same object and keep the counter at 595.

In the opening test, the assertions right after the second `reLay("30")` work like this. The counter was left at 570 after the blocked click. It must read 570 again because the new layout resets it, `flag_bomb` must read false, and `assertCovered` must pass. Under the present lines the bomb image from the first round could survive on a rebuilt button, and nothing would notice. The later loop would still pass, because it only checks cells it opens itself, and it skips bombs.

The comment in `startShowsCoveredBoard` lists the counter values the tests use: 500, 570 and 595. The new test also uses 599 and 0, so I extend that sentence to keep it true. The other comments stay as they are. The `bombCount` comment moves with the loop it describes.

The edge cases worth stating are these. At 600 the counter starts at 0 before any click, and I deliberately assert nothing about a cleared state there. The suite does not show what the game does when the counter is 0 at the start, and clicking a bomb is tested for its own effect only. At 1 bomb, the scan for the bomb must find exactly one, and `assertNotNull` guards the later array access so a failure gives a clear message instead of a null pointer.

All the calls I use already appear in the file or in JUnit's `Assertions`, which are imported with a wildcard, so `assertTrue` and `assertNotNull` need no new import. The literal 600 matches how the file writes the range everywhere else, in the test name, the "601" input and the prompt text, so I keep the literal and do not compute it from `X_LEN` and `Y_LEN`.

@@ -87,16 +87,30 @@
   void startShowsCoveredBoard() throws Exception{
     onFx(() -> {
       assertEquals("マインスイーパ", stage.getTitle());
-      for(int x=0;x<Mine_S.X_LEN;x++) for(int y=0;y<Mine_S.Y_LEN;y++) assertEquals("blue_btn.png", shown(x,y));
+      assertCovered();
       assertEquals("デフォルト：100個", tf().getPromptText());
-      // The counter is cells minus bombs: 600 − 100 = 500 by default, and 600 − 30 = 570 or 600 −
-      // 5 = 595 in the later tests.
+      // The counter is cells minus bombs: 600 − 100 = 500 by default, and 600 − 30 = 570, 600 − 5 =
+      // 595, 600 − 1 = 599 or 600 − 600 = 0 in the later tests.
       assertEquals(500, field("clr_counter"));
     });
   }
 
   //爆弾のマスか（flagは外周に1マスずつ余白がある）
   boolean bomb(int x, int y) throws Exception{ return ((int[][])field("flag"))[x+1][y+1]==1; }
+
+  //盤面にある爆弾の数
+  int bombCount() throws Exception{
+    int bombs = 0;
+    // This sums every entry, margin included, so it counts bombs only if all other entries are
+    // 0.
+    for(int[] col : (int[][])field("flag")) for(int f : col) bombs += f;
+    return bombs;
+  }
+
+  //全マスが閉じた画像になっているか
+  void assertCovered() throws Exception{
+    for(int x=0;x<Mine_S.X_LEN;x++) for(int y=0;y<Mine_S.Y_LEN;y++) assertEquals("blue_btn.png", shown(x,y), "("+x+","+y+")");
+  }
 
   @Test
   void openingCellsShowsNumbersBombsAndClear() throws Exception{
@@ -116,6 +130,10 @@
       assertEquals(570, field("clr_counter"));
 
       reLay("30");
+      //再配置で爆発が解除され、盤面はすべて閉じた状態に戻る
+      assertEquals(false, field("flag_bomb"));
+      assertEquals(570, field("clr_counter"));
+      assertCovered();
       for(int x=0;x<Mine_S.X_LEN;x++){
         for(int y=0;y<Mine_S.Y_LEN;y++){
           if(bomb(x,y)) continue;
@@ -143,14 +161,10 @@
       reLay("5");
       assertEquals("5個爆弾を配置しました", tf().getPromptText());
       assertEquals(595, field("clr_counter"));
-      int bombs = 0;
-      // This sums every entry, margin included, so it counts bombs only if all other entries are
-      // 0.
-      for(int[] col : (int[][])field("flag")) for(int f : col) bombs += f;
-      assertEquals(5, bombs);
-      assertEquals("blue_btn.png", shown(0,0));
+      assertEquals(5, bombCount());
+      assertCovered();
       Button first = cell(0,0);
-      for(String bad : new String[]{"abc", "", "0", "601"}){
+      for(String bad : new String[]{"abc", "", "-1", "0", "601"}){
         reLay(bad);
         assertEquals("1～600の数字のみ有効です", tf().getPromptText(), bad);
         // assertSame shows that rejected input leaves the button array untouched instead of
@@ -158,6 +172,42 @@
         assertSame(first, cell(0,0), bad);
         assertEquals(595, field("clr_counter"), bad);
       }
+    });
+  }
+
+  @Test
+  void reLayingAcceptsBothEnds() throws Exception{
+    onFx(() -> {
+      reLay("1");
+      assertEquals("1個爆弾を配置しました", tf().getPromptText());
+      assertEquals(599, field("clr_counter"));
+      assertEquals(1, bombCount());
+      assertEquals(false, field("flag_bomb"));
+      assertCovered();
+      int[] hit = null;
+      for(int x=0;x<Mine_S.X_LEN;x++) for(int y=0;y<Mine_S.Y_LEN;y++) if(bomb(x,y)) hit = new int[]{x,y};
+      assertNotNull(hit);
+      cell(hit[0],hit[1]).fire();
+      assertEquals("bakudan.png", shown(hit[0],hit[1]));
+      assertEquals(true, field("flag_bomb"));
+      //無効な個数では爆発した盤面はそのまま残る
+      reLay("0");
+      assertEquals("1～600の数字のみ有効です", tf().getPromptText());
+      assertEquals("bakudan.png", shown(hit[0],hit[1]));
+      assertEquals(true, field("flag_bomb"));
+
+      reLay("600");
+      assertEquals("600個爆弾を配置しました", tf().getPromptText());
+      assertEquals(0, field("clr_counter"));
+      // A total of 600 with every cell a bomb also shows that no margin entry was set.
+      assertEquals(600, bombCount());
+      assertEquals(false, field("flag_bomb"));
+      assertCovered();
+      for(int x=0;x<Mine_S.X_LEN;x++) for(int y=0;y<Mine_S.Y_LEN;y++) assertTrue(bomb(x,y), "("+x+","+y+")");
+      cell(0,0).fire();
+      assertEquals("bakudan.png", shown(0,0));
+      assertEquals(true, field("flag_bomb"));
+      assertEquals(0, field("clr_counter"));
     });
   }
 
